The shared company test steps only play out one kind of gallery visit, and not very faithfully. Every cache file gets PNG bytes, so a video named intro.mp4 is really a picture, and the picked media say nothing about type, name or size. A tap that opens no gallery can go unnoticed, because an earlier test's gallery may still be there to answer. A user who backs out without choosing cannot be played at all. Make files and media match their names, make a missing gallery fail clearly, and allow leaving empty-handed. Existing calls must keep working.

The gallery steps stand in for a user inside the picture selector: create a file, tap a view, hand the file back. I want that stand-in to be close enough to the real thing that a passing test says something about the app. At the moment it falls short in three spots, and all three belong to the same round trip, so I treat them as one piece of work.

The first spot is the file itself. The step takes any name but always writes the same eleven bytes, a PNG signature followed by 1, 2, 3. For logo.png that is reasonable. For intro.mp4, which the company info test picks for the video row, the result is a picture with a video's name. Any code that looks at the opening bytes, in the app or in the site stub, would see the wrong kind of file, and the test would never reveal it.

The second spot is what the selector hands over. The pick step sets the path and the real path on a new LocalMedia and nothing more. A real selector also reports a file name, a MIME type and a size. With those left at their defaults, an app that asks whether the choice is a video probably gets no for an answer and takes the photo route. Whether the app asks this today still has to be checked, but the test double should not be the thing that decides it.

The third spot is the most misleading one. The result listener sits on a config reached through the SelectorProviders singleton, which outlives a single tap. The opening step already resets the static lastClickTime for exactly this reason, yet it leaves the listener alone. If a view stops opening the gallery but starts some other screen, the start intent is consumed without a look, and the following pick can go to a listener left by an earlier gallery. The failure then appears far from its cause, or does not appear at all.

For the contents I derive a MIME type from the file name and choose the bytes from that type. The same derivation feeds the LocalMedia, so the bytes and the reported type cannot drift apart. The alternative is to let each test pass the type next to the name, but that makes every call longer and lets the two disagree. The name already carries the information, and the existing calls with a single string stay as they are.

Three kinds are enough: .mp4 becomes video/mp4, .jpg and .jpeg become image/jpeg, and everything else stays image/png. Keeping PNG as the fallback matters, because any name outside those endings still gets the bytes it gets now. I compare the endings as written, in lower case, since these are names that test authors choose; INTRO.MP4 would fall back to PNG, which is also what it gets today.

Taking two inputs through: file("logo.png") writes 0x89, P, N, G, 13, 10, 26, 10, 1, 2, 3 before and after, eleven bytes both times. The call file("intro.mp4") writes those same eleven bytes today. With the new lines it writes 24 bytes: a length field of 0, 0, 0, 24, then ftyp, then the brand mp42, a zero version, and the compatible brands mp42 and isom. That is one complete leading box, so the length it declares is true. When picked, this file reports the name intro.mp4, the type video/mp4 and the size 24, where now none of the three is set.

These are still only openings of files. The MP4 holds no track and the JPEG stops after its JFIF marker, so nothing can decode them, just as the present PNG cannot be decoded. I therefore leave the duration of a picked video unset instead of inventing a figure that the file could not back up. A test that needs a playable clip needs a real one.

For the stale listener I clear onResultCallListener on the current config just before the tap, and after the start intent is consumed I assert that a listener is there again. The library puts the listener in place when the selector is launched, so its presence is a direct sign that a gallery was opened for a result. Checking the class of the started intent is another option, but that ties the steps to an internal activity of the library, while the listener is what the next step depends on anyway.

I do not clear the listener after a pick, although a real gallery closes at that point. A test that answers the same gallery twice works today, and nothing here calls for breaking it. I also stay away from enforcing the selector's maximum count in the pick step. That would be a new rule for callers who may be handing over many files on purpose, and it is a separate question from how faithful each file is.

Leaving without a choice is its own step and not a pick with no files. An empty call to pick sends an empty list to onResult, whereas a user who goes back reaches onCancel on the same listener, and the app may well treat the two differently. The step calls onCancel and then idles the main looper, as the pick step does, so whatever the app posts in response has run before the test goes on. The opening comment has to mention this second ending and say that both depend on the gallery opened last.

What tests should pin down next is the company side of this. Backing out of the logo gallery should leave the record on the server as it was, and picking a video should arrive as a video. A tap on a view that starts a screen other than the gallery should now stop at the message that no gallery was opened. The existing avatar, album and video picks follow the open-then-pick order and need no changes.

@@ -1,14 +1,16 @@
 /*
  * Holds shared steps for the company-side tests. A password login for a seeded company account
  * must land on the employer layout of the main screen. A lookup reads the company record the site
- * stub stores for an account. A gallery round trip lets a test create small cache files, tap a
- * view that opens the picture selector, and feed the files back through the selector's result
- * listener. openGallery has to run before pick, because pick answers the selector that was opened
- * last.
+ * stub stores for an account. A gallery round trip lets a test create small cache files whose
+ * first bytes suit their names, tap a view that opens the picture selector, and either feed the
+ * files back through the selector's result listener or leave the selector without a choice.
+ * openGallery has to run before pick and cancelGallery, because both answer the selector that was
+ * opened last.
  */
 package com.zendetor.job.ui.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,9 +78,36 @@
         // again with the same name overwrites it.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
+            out.write(content(mimeType(name)));
         }
         return file;
+    }
+
+    /** The type the gallery reports for a file of that name; a PNG unless the ending says else. */
+    private static String mimeType(String name) {
+        if (name.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return "image/png";
+    }
+
+    /** The opening bytes of a file of that type: enough to recognise it, not to decode it. */
+    private static byte[] content(String mimeType) {
+        switch (mimeType) {
+            case "video/mp4":
+                // One complete "ftyp" box of 24 bytes, the box an MP4 file starts with.
+                return new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0,
+                        'm', 'p', '4', '2', 'i', 's', 'o', 'm'};
+            case "image/jpeg":
+                // The start-of-image marker and the beginning of the JFIF segment.
+                return new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16,
+                        'J', 'F', 'I', 'F', 0};
+            default:
+                return new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+        }
     }
 
     /** Taps a view that opens the gallery (after the gallery's own 600 ms double-tap guard). */
@@ -88,10 +117,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         // the guard's last time is static: a gallery opened in an earlier test must not count
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        // The selector's config is shared too: without this, a view that opens no gallery would
+        // leave the listener of an earlier one for the test to answer.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
         ResumeSteps.tap(view);
         // Consumes the gallery's start intent, so the test's next nextStarted() sees the screen
         // that follows the pick.
         SiteSteps.nextStarted();
+        // Only a gallery opened by this tap can have set a listener again.
+        assertNotNull("the tapped view opened no gallery",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
     }
 
     /** The user picks these files in the gallery the app opened last. */
@@ -103,6 +138,11 @@
             // it.
             media.setPath(file.getPath());
             media.setRealPath(file.getPath());
+            // The gallery also names, types and measures what it returns, so the app can tell a
+            // video from a photo.
+            media.setFileName(file.getName());
+            media.setMimeType(mimeType(file.getName()));
+            media.setSize(file.length());
             picked.add(media);
         }
         // The listener sits on the selector's shared config, which the last opened gallery set up,
@@ -112,4 +152,12 @@
         // before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The user leaves the gallery the app opened last without choosing anything. */
+    public static void cancelGallery() {
+        // Going back reaches the listener's onCancel; an empty pick would reach onResult instead.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        // As after a pick, whatever the app does in response has run when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
